The test run helpers reach only activity windows. `tap`, `find` and `texts` search an activity's decor view or a view the test already holds. Dialogs the app shows over a screen have windows of their own, so tests must dig out `getWindow().getDecorView()` by hand. Only `watchVideo` looks for shown dialogs, with its own loop.

I want a general way for a test to do four things with dialogs: wait for one that shows a text or is of a given class, tap inside it, wait for it to close, and assert that none shows a text.

When a wait for a dialog times out, the failure should say what the showing dialogs do display.

Today the rule gives tests three ways to look at the UI. One is `tap(Activity, String)`, which goes to `activity.getWindow().getDecorView()`. Another is the `View`-rooted `texts`, `find` and `tap`. The third is `text(View, int)` for a view by id. Each of these walks a single view tree from a root the caller supplies.

A dialog the app shows over a screen lives in its own window, so none of these reach it from the activity. Suppose a dialog over the step shell shows a button "OK". Then `tap(activity, "OK")` collects nothing from the activity's tree and throws "nothing to tap shows OK". The test has to fetch the dialog some other way and pass `dialog.getWindow().getDecorView()` itself. Tests already do this when they read the award amount through `text(dialog.getWindow().getDecorView(), ...)`.

The one place the rule does deal with dialogs is `watchVideo`. Inside an `until` it walks `ShadowDialog.getShownDialogs()`, keeps the last one that is still showing and has a close control, and stores it in a one-element array. That is exactly the search a test needs for any dialog, but it is tied to the reward video. A test that waits for, say, a sign-in reward dialog has to repeat that loop itself.

I want the rule to own this search. The base is a list of the dialogs that show now, in the order Robolectric recorded them, so the newest comes last. It is built from `ShadowDialog.getShownDialogs()` filtered by `isShowing()`, because that shadow also keeps dialogs that were dismissed long ago.

On top of the list sits a lookup for the newest showing dialog that passes a `Predicate<Dialog>`. Scanning from the end gives the newest. That matches what `watchVideo` gets today: its loop overwrites `video[0]` with each match in order, so the last match wins. With one reward video and an older dismissed dialog, both versions pick the video. With two showing video dialogs, both pick the later one.

The waits all go through one method that takes a description and a predicate, runs `until`, and returns the dialog it found. `watchVideo` then becomes a call with the predicate `closeOf(d) != null` and the same description "a reward video", which keeps the start of its timeout message. The text-based wait, `awaitDialog(String)`, uses `find(d, text) != null`. That way it follows the same exact-then-contains rule as `find` and `tap`, so the dialog a test waits for is one that `tap` can then act on. The class-based wait uses `type::isInstance` and casts the result, which suits the app's own dialog subclasses.

I also considered making `tap(Activity, String)` fall back to the activity's dialogs. That would change what existing tests tap whenever a dialog and the screen below it show the same text, and it would hide which window a test means. New names that say "dialog" keep today's calls exactly as they are.

The `Dialog` overloads of `texts`, `find`, `tap` and `text` are thin. Each goes through one private `decor(Dialog)` that returns the dialog window's decor view, and `closeOf` uses the same helper. Overload resolution is safe. `Dialog` is neither a `View` nor an `Activity`, so every existing call still binds where it does today. That includes `answerOffer`, whose local `dialog` is a `RewardDialogAdActivity` and so still goes to `tap(Activity, String)`. The existing `text(View, int)` call with a decor view is untouched.

For the common case there is `tapDialog(String)`, which waits for a dialog showing the text, taps it there, and returns the dialog so the test can go on to `awaitDismissed`. That wait runs `until` on `!dialog.isShowing()`.

There is also a negative check, `assertNoDialog`, for tests that must show a dialog does not appear, for example after the user declines. I add no check to any existing helper. `watchVideo` could assert that the video closed, but that would tighten behaviour that current tests rely on, which is not the point here.

Failure messages matter more for dialogs than for screens, because a dialog that never shows leaves nothing to look at. The description-and-predicate wait catches the `AssertionError` from `until` and rethrows it with the original message followed by "; dialogs showing: " and the texts each showing dialog displays. Those texts come from a small walk that, like `collect`, skips views that are not `VISIBLE`, and it also leaves out empty texts.

So `watchVideo` timing out with no dialog open now reports "timed out waiting for a reward video; dialogs showing: []". Before it reported the same text without the suffix. The start of the message is unchanged, so anything matching on it still matches. `assertNoDialog` uses the same listing, so a test sees which dialog showed the text.

Edge cases. A dialog can be showing but have a decor view that is not visible, or no match at all. `find` then returns null, so the dialog is not chosen, which is the same rule the view helpers apply. A dialog dismissed between two looper steps drops out of the list on the next poll. `awaitDialog(Class)` with a type that never shows fails through the same wait, described as "a " plus the simple name. `back(Dialog)` calls `onBackPressed`, so a dialog that is not cancelable stays open, just as it would for a user. A test can see that with `assertNoDialog` or by checking `isShowing`.

The lambdas store the dialog they find in a one-element array, as `awaitStarted` does, so the dialog returned is the one that made the condition true at that poll. Nothing else in the rule changes. The backend handling, `run`, `until`, `startNext`, `awaitStarted` and `answerOffer` stay as they are, and the class comment now mentions the dialogs shown over screens.

A test of this should pin down four things. First, `awaitDialog` returns the newest of two showing dialogs that both show the text. Second, a dismissed dialog is never returned. Third, `tapDialog` reaches a button that `tap(activity, ...)` cannot. Fourth, `watchVideo` still finds, plays and closes the reward video the way the reward tests expect.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import ad.http.request.RequestHelper;
 import app.launch.JsonUtils;
@@ -40,8 +41,9 @@
 
 /**
  * A test's run of the app (a JUnit rule): the backend stand-in, with the consent given and a guest
- * signed in as after the launch screen; running the looper, finding and tapping views, answering
- * reward offers and watching reward videos, and the backend's events.
+ * signed in as after the launch screen; running the looper, finding and tapping views in screens
+ * and in the dialogs shown over them, waiting for dialogs to show and to close, answering reward
+ * offers and watching reward videos, and the backend's events.
  */
 public final class ShellRun extends ExternalResource {
 
@@ -143,6 +145,11 @@
         return collect(root, text, true, new ArrayList<>());
     }
 
+    /** Shown text views in the dialog whose text is text. */
+    public static List<TextView> texts(Dialog dialog, String text) {
+        return texts(decor(dialog), text);
+    }
+
     /** The first shown view under root whose text is text, else the first whose text holds it, else null. */
     public static View find(View root, String text) {
         List<TextView> found = texts(root, text);
@@ -152,6 +159,11 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The first shown view in the dialog whose text is text, else the first whose text holds it, else null. */
+    public static View find(Dialog dialog, String text) {
+        return find(decor(dialog), text);
+    }
+
     private static List<TextView> collect(View v, String text, boolean exact, List<TextView> found) {
         if (v.getVisibility() != View.VISIBLE) {
             return found;
@@ -172,6 +184,11 @@
 
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps text in the dialog's window, as tap does under a view. */
+    public static void tap(Dialog dialog, String text) {
+        tap(decor(dialog), text);
     }
 
     /**
@@ -208,6 +225,11 @@
     /** Text of a TextView found by id. */
     public static String text(View root, int id) {
         return String.valueOf(((TextView) root.findViewById(id)).getText());
+    }
+
+    /** Text of a TextView in the dialog found by id. */
+    public static String text(Dialog dialog, int id) {
+        return text(decor(dialog), id);
     }
 
     /** Starts the activity the app asked for last. */
@@ -256,22 +278,93 @@
         return offer;
     }
 
+    /** The dialogs that show now, in the order they were shown (the newest last). */
+    public static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                showing.add(d);
+            }
+        }
+        return showing;
+    }
+
+    /** The newest dialog that shows now and passes the test, else null. */
+    public static Dialog newestDialog(Predicate<Dialog> test) {
+        List<Dialog> showing = dialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            if (test.test(showing.get(i))) {
+                return showing.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The newest showing dialog with a shown view whose text is text (else holds it), else null. */
+    public static Dialog dialog(String text) {
+        return newestDialog(d -> find(d, text) != null);
+    }
+
+    /** Runs the main looper until a dialog shows text; returns the newest that does. */
+    public static Dialog awaitDialog(String text) throws InterruptedException {
+        return awaitDialog("a dialog showing " + text, d -> find(d, text) != null);
+    }
+
+    /** Runs the main looper until a dialog of the class shows; returns the newest. */
+    public static <T extends Dialog> T awaitDialog(Class<T> type) throws InterruptedException {
+        return type.cast(awaitDialog("a " + type.getSimpleName(), type::isInstance));
+    }
+
+    /**
+     * Runs the main looper until a showing dialog passes the test; returns the newest that does.
+     * On a timeout the failure also tells what the showing dialogs show.
+     */
+    public static Dialog awaitDialog(String what, Predicate<Dialog> test) throws InterruptedException {
+        Dialog[] found = new Dialog[1];
+        try {
+            until(what, () -> (found[0] = newestDialog(test)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; dialogs showing: " + shownTexts(), e);
+        }
+        return found[0];
+    }
+
+    /** Waits for a dialog that shows text and taps it there; returns the dialog. */
+    public static Dialog tapDialog(String text) throws InterruptedException {
+        Dialog dialog = awaitDialog(text);
+        tap(dialog, text);
+        return dialog;
+    }
+
+    /** Runs the main looper until the dialog no longer shows. */
+    public static void awaitDismissed(Dialog dialog) throws InterruptedException {
+        until("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    /** Asserts that no showing dialog shows text. */
+    public static void assertNoDialog(String text) {
+        assertTrue("a dialog shows " + text + "; dialogs showing: " + shownTexts(), dialog(text) == null);
+    }
+
+    /** The texts each showing dialog shows, the oldest dialog first. */
+    public static List<List<String>> shownTexts() {
+        List<List<String>> all = new ArrayList<>();
+        for (Dialog d : dialogs()) {
+            List<String> shown = new ArrayList<>();
+            shownTexts(decor(d), shown);
+            all.add(shown);
+        }
+        return all;
+    }
+
     /** Plays the newest reward video that shows (or is asked for) to its end, lets its reward reach the backend, closes it. */
     public static void watchVideo() throws InterruptedException {
         run(500);
-        Dialog[] video = new Dialog[1];
-        until("a reward video", () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && closeOf(d) != null) {
-                    video[0] = d;
-                }
-            }
-            return video[0] != null;
-        });
+        Dialog video = awaitDialog("a reward video", d -> closeOf(d) != null);
         // the video plays 15 s; then its reward's report reaches the backend
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         run(1000);
-        closeVideo(video[0]);
+        closeVideo(video);
         run(1500);
     }
 
@@ -280,9 +373,32 @@
         closeOf(video).performClick();
     }
 
+    /** Presses back on the dialog, as a user would to cancel it. */
+    public static void back(Dialog dialog) {
+        dialog.onBackPressed();
+    }
+
     private static View closeOf(Dialog video) {
         ArrayList<View> found = new ArrayList<>();
-        video.getWindow().getDecorView().findViewsWithText(found, "close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        decor(video).findViewsWithText(found, "close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return found.isEmpty() ? null : found.get(0);
     }
+
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    private static void shownTexts(View v, List<String> shown) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            shown.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                shownTexts(((ViewGroup) v).getChildAt(i), shown);
+            }
+        }
+    }
 }
